Showing the error dialog does redundant work on the main thread. Styling one dialog fetches the same colour twice and the same two padding dimensions twice each, and asks the context for its resources again for every value. Each distinct resource should be looked up only once per dialog, so that the dialog costs less to bring up. Its appearance and behaviour must stay exactly the same.

After show(context as Activity), the styling code goes back to context.resources for every value it needs. That makes ten reads of the property for one dialog: the title text, the button background, the title icon, the button text, the white colour for the button text, the white colour again for the border, and four padding arguments. Only seven of those ten lookups ask for something different. ColorIds.white is resolved twice, and so are the left/right and top/bottom padding dimensions.

Each getColor or getDimensionPixelSize call resolves its id through the resource tables, and an Activity may override getResources with logic of its own. No single call is expensive, but all of them run on the thread that is putting the dialog on screen. The saving is therefore modest, and I make no claim about measured time. The repetition brings nothing in return, because neither the colour nor the dimensions depend on anything that happens between the first and second lookup. This method is the right place to remove it, since every error dialog pays the cost: VelleRoErrorConsumer, for example, passes fragment.requireContext() and a status message straight to showErrorDialog.

I will keep the results in local variables inside the existing with block: one for resources, one for the white colour and one for each padding. Fields on the ErrorDialog singleton would also save lookups across calls, but they could hold stale values after a theme, density or configuration change, and a stored Resources object could outlive its Activity. Locals avoid both problems, because every call resolves its values afresh from the context it receives. The two drawables are each used once, so they only switch to the shared resources variable.

The order of operations matters too. I keep all lookups after show, and I resolve each value just before its first use. A context that is not an Activity therefore still fails at the cast, before any styling lookup, and the setters run in the same sequence. Inside with, a local variable named resources takes precedence over any member of the dialog with that name, so it always refers to the context's resources. The comment on the padding order needs new wording, because the two values now have names.

Suppose the left/right dimension resolves to 24 pixels and the top/bottom one to 12. Today setOkButtonPadding receives 24, 12, 24, 12 from four lookups; afterwards it receives the same four numbers from two. Likewise, the text and border setters both get the same white value, from one getColor call instead of two. A test with a mocked Activity and Resources should pin down one getColor call for ColorIds.white, one getDimensionPixelSize call per padding id, and unchanged arguments to the button setters. It would probably need a way to stand in for MessageDialog, since the method constructs the dialog itself.

@@ -42,25 +42,27 @@
             // below is applied after show, to the dialog already on screen.
             show(context as Activity)
             setCloseButtonVisible(false)
-            setTitle(context.resources.getString(StringIds.errorDialog_title_text))
-            okButton.setRoundButtonBackgroundColor(context.resources.getDrawable(DrawableIds.rounded_button_enabled))
+            // Each resource is looked up once per dialog. The values are kept in locals only, so
+            // the next call reads them again from its own context.
+            val resources = context.resources
+            setTitle(resources.getString(StringIds.errorDialog_title_text))
+            okButton.setRoundButtonBackgroundColor(resources.getDrawable(DrawableIds.rounded_button_enabled))
             setMessage(errorMessage)
-            titleImageView.background = context.resources.getDrawable(DrawableIds.forgotpin_error_icon)
-            setOkButtonText(context.resources.getString(StringIds.errorDialog_button_text))
-            okButton.setRoundButtonTextColor(context.resources.getColor(ColorIds.white))
-            okButton.setRoundButtonBorderColor(context.resources.getColor(ColorIds.white))
+            titleImageView.background = resources.getDrawable(DrawableIds.forgotpin_error_icon)
+            setOkButtonText(resources.getString(StringIds.errorDialog_button_text))
+            val white = resources.getColor(ColorIds.white)
+            okButton.setRoundButtonTextColor(white)
+            okButton.setRoundButtonBorderColor(white)
             setTitleGravity(Gravity.LEFT)
             setMessageGravity(Gravity.LEFT)
             setButtonGravity(Gravity.LEFT)
             setTitleImageGravity(Gravity.LEFT)
-            // The horizontal dimension is passed first and third, and the vertical one second and
-            // fourth.
-            setOkButtonPadding(
-                context.resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding),
-                context.resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding),
-                context.resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding),
-                context.resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding)
-            )
+            // horizontalPadding is passed first and third, and verticalPadding second and fourth.
+            val horizontalPadding =
+                resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_left_right_padding)
+            val verticalPadding =
+                resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding)
+            setOkButtonPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
     }
 
